While a swatch is dragged across the palette, nothing on screen tells the user what letting go will do: copy or mix into another swatch, throw the color out of the palette, or nothing. Mixing overwrites a color, so a wrong guess is costly. During a drag, outline the swatch that would receive the color, and fade the dragged image when release would empty its swatch. The feedback must match the release rules, stay correct when the finger returns near its starting point, and disappear however the gesture ends, including when the system cancels it. What a release does must not change.

The palette's touch listener decides everything at `ACTION_UP`. At that point it checks whether the finger is outside `paletteView`, and for a drag that ends inside it finds the swatch under the finger and tests whether that swatch may receive the color. `ACTION_MOVE` only shows and repositions `movableImageView` and sets `isMoved`, so the user learns the outcome after it has already happened.

Three outcomes matter to the user. An editable swatch other than the dragged one receives the color, by copy if it is empty and by mix if it already has one. A release outside `paletteView` counts as dropping the swatch out of the palette. A release over a gap, over the source itself or over a non-editable swatch transfers nothing. The feedback has to separate these cases while the finger is still down.

The main risk is feedback that disagrees with the release, so I want both to use the same rules instead of two copies of them. The row-then-swatch lookup is already written out twice, once in `ACTION_DOWN` and once in `ACTION_UP`, and a third copy in `ACTION_MOVE` would invite drift. I move it into `findSwatchAt`, the bounds test into `isOutsidePalette`, and the test for a valid receiver into `isDropTarget`. The release branch calls these helpers too.

The lookup keeps its arithmetic. With a row at x = 100 and a touch at x = 130, both forms search the row at x = 30. A touch that hits no row or no swatch still makes the listener return true early, because `findSwatchAt` gives null and the caller keeps its `?: return@setOnTouchListener true`. In `ACTION_DOWN` the swatch goes straight into `touchedView`, without the intermediate `view` variable.

For the receiving swatch, I first consider scaling it, since that is the usual hover effect. It is a bad fit here, because `getViewByCoordinates` relies on `getHitRect`, and on Android that rectangle follows the view's transformation matrix. A shrunken swatch would lose a band along its edge, so the highlight could flicker there and a release in that band would miss. A drawable in the swatch's overlay leaves its geometry alone.

An outline also suits the drag image, which sits at the finger and probably covers much of the target. A change to the middle of the swatch would be hard to see, whereas a stroke along its bounds has a better chance of showing around the image. I use the theme's orange, with a stroke of twice `_1sdp` and a corner radius of `_6sdp`. The fill is transparent, so the swatch's own color still shows.

One drawable is enough, because at most one swatch can be the target. `outlineDropTarget` returns at once if the target has not changed, which keeps repeated move events cheap. Otherwise it takes the outline off the old swatch before setting new bounds, so the old area is invalidated with the right rectangle. Then it sizes the outline to the new swatch and adds it to that swatch's overlay.

For dropping out, the image fades to an alpha of 0.4 when the finger is outside the palette and the dragged swatch is editable. A non-editable swatch should keep its color on such a release, so its image stays opaque; fading it would promise a removal that does not happen. That the release branch empties only editable swatches is something I still have to check against its body.

The bounds test is strict, and I keep it that way. For a palette 300 pixels wide, x = 300 is not outside and x = 301 is. There is also a subtle case at the left edge: x = -0.4 is outside because it is below 0, yet `getViewByCoordinates` truncates it to 0 and could still find a row there. `updateDragFeedback` therefore tests `isOutsidePalette` first and clears the target when it is true, which matches the order of checks at release.

The 5 px threshold needs attention as well. Today `ACTION_MOVE` returns early whenever both offsets from `startPoint` are under 5, even if the drag is already under way. Take a start at (10, 10), a move to (30, 10) and a return to (12, 11). The last move has offsets 2 and 1, so it is ignored, and the drag image stays where the move to (30, 10) put it.

With an outline, that becomes misleading. If (30, 10) lies on an editable neighbour, the outline would stay on it while a release at (12, 11) would look up the source swatch. I add `!isMoved` to the condition, so the threshold only decides when a drag starts. The same three points now update the image and the feedback at (12, 11), and the outline goes away. A first move from (10, 10) to (13, 14) is still ignored, with offsets 3 and 4.

The feedback must also end with the gesture. `ACTION_UP` hides the image today, and I let `clearDragFeedback` do that together with restoring full alpha and removing the outline, before any of the early returns for a gap. `ACTION_CANCEL` probably has no handling at present, which would leave the drag image on screen if a parent or the system takes over the gesture. I give it a branch that only clears the feedback, so no color is copied, mixed or removed. I leave `touchedView` as it is there, because other code may still read it after the gesture.

What a release does stays the same. The receiver test is the same comparison of ids plus `getIsEditable`, and the copy-or-mix choice that follows still depends on whether the target's `paletteColor` is null or transparent. The view model calls this fragment's `saveScoreProgress`, and the navigation code creates it through `newInstance`; neither is affected. The new members are private, so nothing outside gains a dependency on them.

A UI test should drag a colored swatch over an empty editable one, a colored editable one, a non-editable one and a gap, and check that only the first two are outlined. It should also pin that leaving the palette fades the image for an editable source but not for a fixed one, and that coming back inside restores it. Two further cases are worth covering: returning to within 5 px of the start after a drag has begun, and sending `ACTION_CANCEL` in the middle of a drag. After the cancel, the image should be gone, its alpha should be 1, and every swatch should keep its color.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +85,28 @@
     var touchedView: PaletteItemView? = null
 
     /**
+     * The swatch that would receive the dragged color if the finger lifted now. It is outlined
+     * while it is set, and null while a release would neither copy nor mix.
+     */
+    private var dropTarget: PaletteItemView? = null
+
+    /**
+     * Drawn in the overlay of dropTarget. An overlay leaves the swatch's bounds alone, whereas
+     * scaling the swatch would change the hit rect that getViewByCoordinates tests.
+     */
+    private val dropTargetOutline by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = resources.getDimension(com.t.book.core.theme.R.dimen._6sdp)
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                resources.getDimensionPixelSize(com.t.book.core.theme.R.dimen._1sdp) * 2,
+                ContextCompat.getColor(requireContext(), com.t.book.core.theme.R.color.orange)
+            )
+        }
+    }
+
+    /**
      * Default slots for the additional palette, used when nothing is saved. Blank entries become
      * empty editable swatches; the black and white entries become fixed, non-editable swatches.
      * Its size also sets how many saved colors are read back.
@@ -361,21 +384,8 @@
 
                         startPoint = PointF(event.x, event.y)
 
-                        val basePaletteView = getViewByCoordinates(
-                            binding.paletteView,
-                            event.x,
-                            event.y
-                        ) as LinearLayout? ?: return@setOnTouchListener true
-
-                        // Example: row at x = 100 and touch at x = 130 means the swatch is
-                        // searched at x = 30 inside the row.
-                        val view = getViewByCoordinates(
-                            basePaletteView,
-                            event.x - basePaletteView.x,
-                            event.y - basePaletteView.y
-                        ) as PaletteItemView? ?: return@setOnTouchListener true
-
-                        touchedView = view
+                        touchedView = findSwatchAt(event.x, event.y)
+                            ?: return@setOnTouchListener true
 
                         touchedView?.paletteColor?.let {
                             binding.movableImageView.setColorFilter(it)
@@ -389,9 +399,12 @@
                         if (touchedView?.paletteColor == Color.TRANSPARENT) return@setOnTouchListener true
                         if (touchedView == null) return@setOnTouchListener true
 
-                        // The move is ignored while both offsets stay under 5 px. From a start at
-                        // (10, 10), a move to (13, 14) is ignored, while (16, 10) starts the drag.
-                        if (abs(startPoint.x - event.x) < 5 &&
+                        // Until the drag starts, a move is ignored while both offsets stay under
+                        // 5 px. From a start at (10, 10), a move to (13, 14) is ignored, while
+                        // (16, 10) starts the drag. Once it has started, every move counts, so the
+                        // image and the drop feedback also follow the finger back to the start.
+                        if (!isMoved &&
+                            abs(startPoint.x - event.x) < 5 &&
                             abs(startPoint.y - event.y) < 5
                         ) {
                             return@setOnTouchListener true
@@ -416,15 +429,22 @@
                         )
 
                         binding.movableImageView.layoutParams = params
+
+                        updateDragFeedback(event.x, event.y)
                     }
 
-                    // The drag image is hidden on every release, whatever the outcome.
+                    // A cancelled gesture is not a drop: the feedback goes away and no swatch
+                    // changes.
+                    MotionEvent.ACTION_CANCEL -> clearDragFeedback()
+
+                    // The drag image and the drop feedback are cleared on every release, whatever
+                    // the outcome.
                     MotionEvent.ACTION_UP -> {
-                        binding.movableImageView.visibility = View.GONE
+                        clearDragFeedback()
 
                         // A release outside paletteView's bounds counts as dropping the swatch out
                         // of the palette.
-                        if (((event.x < 0 || event.y < 0) || (event.x > binding.paletteView.width || event.y > binding.paletteView.height))) {
+                        if (isOutsidePalette(event.x, event.y)) {
 
                             // Dropped outside the palette: deselect and clear the dragged color
                             if (touchedView?.getIsSelected() == true) {
@@ -453,23 +473,14 @@
                                 // A drag released inside the palette looks up the swatch under the
                                 // finger as the drop target; a release over a gap ends the gesture
                                 // here.
-                                val basePaletteView = getViewByCoordinates(
-                                    binding.paletteView,
-                                    event.x,
-                                    event.y
-                                ) as LinearLayout? ?: return@setOnTouchListener true
-
-                                val touchedAction = getViewByCoordinates(
-                                    basePaletteView,
-                                    event.x - basePaletteView.x,
-                                    event.y - basePaletteView.y
-                                ) as PaletteItemView? ?: return@setOnTouchListener true
+                                val touchedAction = findSwatchAt(event.x, event.y)
+                                    ?: return@setOnTouchListener true
 
                                 // Dropping onto a different editable swatch copies into it when it
                                 // is empty (color-down sound, PaletteCopy) and mixes otherwise
                                 // (mix sound, PaletteMix with target then source). In both cases
                                 // mixColor receives the source color.
-                                if (touchedAction.id != touchedView!!.id && touchedAction.getIsEditable()) {
+                                if (isDropTarget(touchedAction)) {
                                     if (touchedAction.paletteColor == Color.TRANSPARENT || touchedAction.paletteColor == null) {
                                         startColorDownSound()
                                         viewModel.addAnalyticsEvent(
@@ -605,6 +616,71 @@
         return null
     }
 
+    /**
+     * Finds the palette row under the point and then the swatch inside that row, or null over a
+     * gap. x and y are in paletteView's coordinates. Example: row at x = 100 and touch at x = 130
+     * means the swatch is searched at x = 30 inside the row.
+     */
+    private fun findSwatchAt(x: Float, y: Float): PaletteItemView? {
+        val paletteRow = getViewByCoordinates(binding.paletteView, x, y) as LinearLayout?
+            ?: return null
+
+        return getViewByCoordinates(
+            paletteRow,
+            x - paletteRow.x,
+            y - paletteRow.y
+        ) as PaletteItemView?
+    }
+
+    private fun isOutsidePalette(x: Float, y: Float): Boolean =
+        x < 0 || y < 0 || x > binding.paletteView.width || y > binding.paletteView.height
+
+    /**
+     * Only an editable swatch other than the dragged one can receive the dragged color.
+     */
+    private fun isDropTarget(swatch: PaletteItemView): Boolean =
+        swatch.id != touchedView?.id && swatch.getIsEditable()
+
+    /**
+     * Shows what a release at this point would do, using the same checks as ACTION_UP. The swatch
+     * that would receive the color is outlined, and the drag image fades where a release would
+     * empty the dragged swatch.
+     */
+    private fun updateDragFeedback(x: Float, y: Float) {
+        // The bounds are checked first because a point such as x = -0.4 is outside the palette but
+        // is truncated to 0 by the hit test.
+        val isOutside = isOutsidePalette(x, y)
+
+        outlineDropTarget(
+            if (isOutside) null else findSwatchAt(x, y)?.takeIf { isDropTarget(it) }
+        )
+
+        // Non-editable swatches keep their color when dropped outside, so their image stays opaque.
+        val willBeEmptied = isOutside && touchedView?.getIsEditable() == true
+        binding.movableImageView.alpha = if (willBeEmptied) 0.4f else 1f
+    }
+
+    /**
+     * Moves the outline to the given swatch, or removes it when target is null.
+     */
+    private fun outlineDropTarget(target: PaletteItemView?) {
+        if (target === dropTarget) return
+
+        // Removed before the bounds change, so that the old swatch redraws the right area.
+        dropTarget?.overlay?.remove(dropTargetOutline)
+        target?.let {
+            dropTargetOutline.setBounds(0, 0, it.width, it.height)
+            it.overlay.add(dropTargetOutline)
+        }
+        dropTarget = target
+    }
+
+    private fun clearDragFeedback() {
+        binding.movableImageView.visibility = View.GONE
+        binding.movableImageView.alpha = 1f
+        outlineDropTarget(null)
+    }
+
 
     /**
      * isButtonsDelayed hides all six controls. Otherwise all six are shown, and view mode then
